The dialog test only compares the callback string once, at the very end. It cannot tell whether a callback ran when its dialog was shown or when its button was clicked. It also cannot tell whether the refused single-callback question stayed silent at the moment of the click. Apart from the progress dialog and the web view, it never checks that a dialog was open before the click and closed after it.

The test should pin down, step by step, which callbacks have run. Every button it clicks should be shown to close its dialog. Opening the web view should be shown not to run its close callback early.

Today the test opens a series of dialogs through HomeActivity and clicks a button on each one. The click helper takes the latest dialog from ShadowDialog, performs a click on the chosen button and idles the main looper. Each callback appends a word to a shared StringBuilder. The only check on that string comes after the last two-button dialog: assertEquals("ok sim no yes ", ran.toString()). For the web view there is only an endsWith("fechou") check.

An end-of-run comparison like that catches a missing or extra word. It does not catch timing. Suppose showModal ran its callback as soon as the dialog appeared instead of on the positive button. The final string would still read "ok sim no yes ". The same holds if showDialogCompleto ran onYes while building the dialog, or if showWebView fired its close callback on open. The test's purpose is to prove that the callbacks run on their buttons, so it should check the string between steps.

The second gap is closing. The click helper never looks at whether the dialog it clicked was open or whether it closed. The progress part asserts that stopProgress closes the dialog, but never that showProgress left it open. As written, a dialog that never appeared would make assertFalse(latest().isShowing()) pass vacuously.

I plan to sharpen the click helper itself. It will keep a reference to the dialog before clicking and assert that it is showing. It will then click and idle the looper as it does now, and afterwards assert that the same dialog is no longer showing. Keeping the reference matters. After the click, latest() still returns the same dialog, but holding it makes the intent plain and guards against a handler opening a new dialog during the idle. The check has to come after the idle, because an AlertDialog button dismisses its dialog through a queued message. That is also why the helper idles in the first place. Since every dialog click goes through this helper, all five button clicks gain the open-and-closed check without repeating code at each call.

Next to it I want a small helper, assertRan(expected), that compares the whole string. Calling it after each step keeps the main test readable. It also turns every step into an exact expectation rather than a substring check. I considered asserting with contains or endsWith at each step. That would be looser, and it would miss a callback that ran twice. Exact equality on the growing string covers both order and count.

With these helpers the steps read as follows. After showModal("Aviso", …) and before the click, the string must be empty. After the positive click it must be "ok ". After the refused "Continuar?" question it must still be "ok ". This pins down the existing comment that Não appends nothing, at the moment of the click rather than only by the final count. The accepted question gives "ok sim ". The two-callback "Sair?" dialog gives "ok sim no " on its negative button. Between showing showDialogCompleto and clicking it, the string must remain "ok sim no ". Then the existing final assertion gives "ok sim no yes ". For the web view, the string must still be "ok sim no yes " while the dialog is open. After btn_fechar it must be exactly "ok sim no yes fechou". I keep the existing endsWith check next to the stricter one so no assertion disappears. The web view close is checked without idling, as it is today. That suggests its close button dismisses and runs the callback synchronously, which the present assertFalse right after performClick already relies on.

Here is a concrete case. Say showModal wrongly invoked its callback when the dialog was built. Under the present lines, ran holds "ok " before the click and the test still passes. Under the new lines, assertRan("") fails right after showModal, naming the exact step. Or say the single-callback showDialog ran its callback on Não as well. Today the final string would be "ok sim sim no yes " and the failure would point only at the end. With the new lines, assertRan("ok ") fails right after the negative click.

For the progress dialog I add one assertTrue(latest().isShowing()) after the message check. That way the later assertFalse after stopProgress means something. The click helper also refuses to click a closed dialog. Clicking the progress dialog is not part of the test, so this causes no conflict.

The existing comments stay true. The comment above the final assertion still describes where each word comes from. The file header says each click idles the main looper, and I extend it to mention the close check and the per-step string check. The comment on the single-callback question remains accurate as well. Nothing outside the test class changes. The checks use only assertEquals, assertTrue and assertFalse, which are already imported, together with the AlertDialog and Dialog methods the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dialog helpers on HomeActivity and its web view by clicking their buttons. The
  * callbacks that ran are tracked in one string. Each click idles the main looper, so the handlers
- * the click queued finish before the next step.
+ * the click queued finish before the next step, and then checks that the clicked dialog closed.
+ * The string is checked after every step, so a callback that runs too early, too late or twice
+ * fails at the step where it happens.
  */
 package br.com.cyroto.radioliberal995;
 
@@ -36,9 +38,19 @@
     }
 
     private void click(int button) {
-        latest().getButton(button).performClick();
+        AlertDialog dialog = latest();
+        // A click on a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the work the click queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes its dialog, whichever callback it runs.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the callbacks that have run so far, in order and each exactly once. */
+    private void assertRan(String expected) {
+        assertEquals(expected, ran.toString());
     }
 
     @Test
@@ -46,18 +58,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showProgress("Carregando");
         assertEquals("Carregando", ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(latest().isShowing());
         // stopProgress must close the same dialog that showProgress opened.
         home.stopProgress();
         assertFalse(latest().isShowing());
 
         home.showModal("Aviso", () -> ran.append("ok "));
+        // Showing the modal runs nothing; only its button does.
+        assertRan("");
         click(AlertDialog.BUTTON_POSITIVE);
+        assertRan("ok ");
         // The single-callback question appends nothing on Não, so only the second, accepted one
         // adds "sim ".
         home.showDialog("Continuar?", () -> ran.append("sim "));
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertRan("ok ");
         home.showDialog("Continuar?", () -> ran.append("sim "));
         click(AlertDialog.BUTTON_POSITIVE);
+        assertRan("ok sim ");
         DialogModal.CallbackBtn buttons = new DialogModal.CallbackBtn() {
             @Override
             public void onYes() {
@@ -73,9 +91,12 @@
         // the given labels and runs onYes.
         home.showDialog("Sair?", buttons);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertRan("ok sim no ");
         home.showDialogCompleto("Título", "Ir agora?", "Ir", "Ficar", buttons);
         assertEquals("Ir", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Ficar", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the full variant runs neither onYes nor onNo.
+        assertRan("ok sim no ");
         click(AlertDialog.BUTTON_POSITIVE);
         // "ok" comes from the modal and "sim" from the accepted question. "no" and "yes" come from
         // the two-button dialogs.
@@ -87,8 +108,12 @@
         Dialog webView = ShadowDialog.getLatestDialog();
         assertEquals("Regulamento", ((TextView) webView.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(webView.isShowing());
+        // Opening the web view must not run its close callback.
+        assertRan("ok sim no yes ");
         webView.findViewById(R.id.btn_fechar).performClick();
         assertFalse(webView.isShowing());
         assertTrue(ran.toString().endsWith("fechou"));
+        // The close callback runs once, after everything the dialogs ran.
+        assertRan("ok sim no yes fechou");
     }
 }
